The filter bar never shows what the user picked. After choosing an area or a status, the first and second cells go back to their fixed XML titles in the normal color. The only way to learn the current filter is to reopen the popup. Screens that keep a filter active for a while want the chosen value to appear as the cell's label and to stay highlighted after the popup closes. They also need a way to put the original titles back when the filter is cleared. Screens that rely on today's look must keep it unless they opt in.

Today a choice in either popup is only reported. In the area popup's getValue callback, dismissCascadingMenuWindow runs first and then menuOneListener gets the Area. In the status popup's getStatus callback, dismissStatusPopWindow runs first and then menuTwoListener gets the string. Neither path touches tvTitleOne or tvTitleTwo apart from the dismiss methods. Those reset the label to mTextColor and the icon to mDrawableOne or mDrawableTwo. So the label text never changes after construction, and once a popup is closed the cell looks exactly as it did before any choice.

Take a board built with the titles "Area", "Status", "More". The user taps the second cell and picks "Signed". The popup closes, tvTitleTwo goes back to mTextColor, and it still reads "Status". The host does get "Signed" through menuTwoListener, and getStatusName presumably returns it later. But nothing on screen says a status filter is in force. The same holds for the first cell after an area choice.

I want an opt-in mode. When it is on, a chosen area or status replaces the label of its cell and keeps the cell in mTextSelectedColor while the popup is closed. A public reset then puts the XML titles and normal colors back. Opt-in matters because some screens may treat the board as a fixed set of headings. Turning the behavior on for everyone would change what those screens show without them asking. With the flag off by default, every existing path runs exactly as now.

Per-cell state needs three new fields. mShowSelectionInTitle is the switch. mAreaShown and mStatusShown record whether cell one or cell two currently shows a chosen value rather than its XML title. I keep the two cells separate because their popups open and close independently. One can hold a choice while the other still shows its heading.

The dismiss methods are where the resting color is decided. So dismissCascadingMenuWindow and dismissStatusPopWindow now pick mTextSelectedColor when their flag is set and mTextColor otherwise. The icon is still reset to the cell's own drawable in both cases. The open icon only marks a popup that is currently open, and I don't want a closed popup to look open. With the flags false, which they always are while the mode is off, this resolves to mTextColor exactly as before.

The callbacks order their work deliberately. The dismiss call still comes first, restoring style with the old flag. After that, a small helper per cell sets the text and the color from the new choice. For the status cell the helper receives the status string that getStatus already has. For the area cell I use mLocationPopWindow.getAreaName(). The Area object's own accessors are not something this class uses anywhere, while getAreaName is already called here. It is probably updated by the time getValue fires, since the popup builds its name from the same selection it reports; that still needs checking against the popup. If it lags, the label would show the previous area, and a test should cover that.

Each helper returns early when the mode is off or when its TextView is null. tvTitleOne is created only after the title checks pass. So a non-null tvTitleOne means mTitleResource exists and has an entry at index 0, which makes the fallback to mTitleResource[0] safe. The same reasoning covers tvTitleTwo and index 1.

An empty chosen value, such as a status popup handing back "" or an empty area name, is treated as no selection. The label falls back to the XML title in mTextColor and the flag goes false. That way a cleared choice never leaves a blank cell.

The reset clears both flags and writes mTitleResource[0] and [1] back into the labels when they exist. It resets the color to mTextColor only when the matching popup is not showing. If the popup is open, the cell must stay in mTextSelectedColor. Otherwise the next dismiss would restore a color the user never saw as open. The reset does not clear the popups' own selection or change what getAreaName or getStatusName return. I know nothing reliable about those popups' internals, and hosts such as the house screen pass getAreaName straight into their queries. Clearing the filter itself stays the host's job; the reset only covers the labels.

The setter stores the flag and calls the reset when the mode is switched off. Turning the mode off therefore never leaves a stale chosen value on screen. Turning it on does not fill the labels from getAreaName or getStatusName right away. Before any choice those may return popup defaults or, for the status popup, an empty string while it is still null. Guessing a label from them could be wrong. The labels follow the next choice instead.

I considered making the label update unconditional and dropping the flag. That is less code, but it changes the visible result for every screen that uses the board, including ones that may style their heading text on purpose. I also considered keeping the label text fixed and only keeping the selected color. That leaves the user guessing which value is active, which is the actual gap.

The third cell is untouched. It opens no popup and produces no value, so there is nothing to show in it.

With the mode on and the earlier example, the user opens the second cell and picks "Signed". getStatus dismisses the popup, restoring mDrawableTwo and mTextColor because mStatusShown is still false. The helper then sets the text to "Signed", sets mStatusShown, and switches to mTextSelectedColor. Tapping the cell again shows the open icon. Tapping once more to close it keeps mTextSelectedColor, because the flag is set. A reset brings back "Status" in mTextColor. With the mode off, the same sequence gives "Status" in mTextColor throughout, exactly as today.

The class comment says closing a popup restores both the icon and the color. It also says choices only go to the Listener. I am amending it, along with the two dismiss comments, so they mention the kept selected color and the optional label.

Tests should check three things with the mode off. The labels never change after a choice, and both dismiss paths end in mTextColor. With the mode on, a status choice sets the label and keeps the selected color across a reopen and close. An empty choice falls back to the XML title. The reset while a popup is open changes the text but not the color, and the following dismiss then ends in mTextColor. Switching the mode off after a choice restores the XML titles. A board whose first icon is missing has a tvTitleOne that was created but never added. The area popup can never be opened there, and the reset must simply rewrite that unattached label without failing.

@@ -3,8 +3,10 @@
  * each holding a label, an icon and a divider after it. Tapping the first cell opens or closes a
  * cascading area popup, tapping the second opens or closes a status list popup, and the third only
  * forwards the tap to the listener. Opening one popup first closes the other. An open popup is
- * shown by the open icon and the selected text color, and closing it restores both. Area and
- * status choices are passed to the registered Listener. The constructor reads attributes first,
+ * shown by the open icon and the selected text color, and closing it restores both, except that
+ * a cell showing a chosen value keeps the selected color. Area and status choices are passed to
+ * the registered Listener and, when enabled, shown as the label of their cell. The constructor
+ * reads attributes first,
  * then builds the icon array, status list, title cells and location popup in that order.
  */
 package com.velnevia.missouririver.widget;
@@ -134,6 +136,17 @@
      * Created lazily on the first tap of the second cell, so it stays null until then.
      */
     private StatusPopWindow mStatusPopWindow;
+    /**
+     * Off by default: a chosen area or status only reaches the listener and the cells keep their
+     * XML titles. When on, the chosen value becomes the cell label and the cell stays in the
+     * selected color after its popup closes.
+     */
+    private boolean mShowSelectionInTitle;
+    /**
+     * Whether the first or second cell currently shows a chosen value instead of its XML title.
+     */
+    private boolean mAreaShown;
+    private boolean mStatusShown;
 
     public DecentralizeFilterBoard(Context context) {
         this(context, null);
@@ -421,6 +434,7 @@
             @Override
             public void getValue(Area area) {
                 dismissCascadingMenuWindow();
+                showSelectionOne(mLocationPopWindow.getAreaName());
                 if (mListener != null) {
                     mListener.menuOneListener(area);
                 }
@@ -484,6 +498,7 @@
                 @Override
                 public void getStatus(String status) {
                     dismissStatusPopWindow();
+                    showSelectionTwo(status);
                     if (mListener != null) {
                         mListener.menuTwoListener(status);
                     }
@@ -537,10 +552,10 @@
      */
     private void dismissCascadingMenuWindow() {
         // Acts only while the popup is showing, so repeated calls are harmless; restores the first
-        // cell's own icon and normal text color.
+        // cell's own icon, and the normal text color unless the cell shows a chosen area.
         if (mLocationPopWindow != null && mLocationPopWindow.isShowing()) {
             mImageViewOne.setImageDrawable(mDrawableOne);
-            tvTitleOne.setTextColor(mTextColor);
+            tvTitleOne.setTextColor(mAreaShown ? mTextSelectedColor : mTextColor);
             mLocationPopWindow.dismiss();
         }
     }
@@ -550,11 +565,11 @@
      *
      */
     private void dismissStatusPopWindow() {
-        // Acts only while the status popup is showing; restores the second cell's own icon and
-        // normal color.
+        // Acts only while the status popup is showing; restores the second cell's own icon, and
+        // the normal color unless the cell shows a chosen status.
         if (mStatusPopWindow != null && mStatusPopWindow.isShowing()) {
             mImageViewTwo.setImageDrawable(mDrawableTwo);
-            tvTitleTwo.setTextColor(mTextColor);
+            tvTitleTwo.setTextColor(mStatusShown ? mTextSelectedColor : mTextColor);
             mStatusPopWindow.dismiss();
             }
     }
@@ -591,6 +606,58 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置是否在标题中显示已选择的值
+     */
+    public void setShowSelectionInTitle(boolean show) {
+        // Switching off puts the XML titles back; switching on takes effect from the next choice.
+        mShowSelectionInTitle = show;
+        if (!show) {
+            resetTitles();
+        }
+    }
+
+    /**
+     * 恢复原来的标题
+     */
+    public void resetTitles() {
+        // Only the labels are restored; the popups keep their own selection. A cell whose popup is
+        // open keeps the selected color until it closes.
+        mAreaShown = false;
+        mStatusShown = false;
+        if (tvTitleOne != null) {
+            tvTitleOne.setText(mTitleResource[0]);
+            if (mLocationPopWindow == null || !mLocationPopWindow.isShowing()) {
+                tvTitleOne.setTextColor(mTextColor);
+            }
+        }
+        if (tvTitleTwo != null) {
+            tvTitleTwo.setText(mTitleResource[1]);
+            if (mStatusPopWindow == null || !mStatusPopWindow.isShowing()) {
+                tvTitleTwo.setTextColor(mTextColor);
+            }
+        }
+    }
+
+    private void showSelectionOne(String name) {
+        // An empty name counts as no choice and falls back to the XML title.
+        if (!mShowSelectionInTitle || tvTitleOne == null) {
+            return;
+        }
+        mAreaShown = !TextUtils.isEmpty(name);
+        tvTitleOne.setText(mAreaShown ? name : mTitleResource[0]);
+        tvTitleOne.setTextColor(mAreaShown ? mTextSelectedColor : mTextColor);
+    }
+
+    private void showSelectionTwo(String status) {
+        if (!mShowSelectionInTitle || tvTitleTwo == null) {
+            return;
+        }
+        mStatusShown = !TextUtils.isEmpty(status);
+        tvTitleTwo.setText(mStatusShown ? status : mTitleResource[1]);
+        tvTitleTwo.setTextColor(mStatusShown ? mTextSelectedColor : mTextColor);
     }
 
     /**
